When the connection comes back while the welcome screen is still loading, the user can end up stuck. The requests went out without a network and fail, but by the time the failure is classified the network is reachable. The screen then blames the server, and nothing reloads, because the reconnect has already passed and a server failure never triggers an automatic reload. A load that fails after the connection returned underneath it should count as a network failure and start again by itself, once per reconnect. Failures with no reconnect during the load should behave as they do now.

The welcome load and the connection listener work from two different moments. checkNetworkState judges a failure by the state of the network when it is called: a reachable network means the server failed, anything else means the network did. The listener acts only at the instant a CONNECTED event arrives, and only if the last state is NETWORK_FAILURE and networkRetried is false. Neither remembers what happened between the start of a load and its end.

That leaves a hole when the connection returns mid-load. loadWelcomeData sets networkRetried to true and posts null as the network state, so a CONNECTED event that arrives while the load runs fails the listener's conditions and is dropped. When the offline requests then give up, the network is already reachable, so the outcome is SERVER_FAILURE. The comment in the listener says that state never triggers a reload, so the user has to act although the cause is gone.

The missing fact is whether the connection came back during the current load, so I keep exactly that in a private connectionRestored flag. loadWelcomeData clears it at the start, and the listener sets it from each event, before it decides on a reload. Any state other than CONNECTED clears it again, so a connection that returns and drops once more does not count as restored. I mark it @Volatile because the classification can run on the IO dispatcher while the listener probably runs on another thread.

Loosening the listener instead, so that it also reloads on SERVER_FAILURE or while networkRetried is true, does not solve this. In the first case the event has come and gone before the failure exists. In the second it would start a new load on top of one still in flight. Dropping the networkRetried condition would also touch a flag that LoadChatConfigAction resets itself. I prefer to leave that gate alone and make the decision once the running load has finished.

So the decision sits after withContext in the coroutine, back on the main thread of viewModelScope. If connectionRestored is set and the delivered state is NETWORK_FAILURE, loadWelcomeData runs again. The failure is posted from the IO work before the coroutine resumes, so its value should already be delivered there. In checkNetworkState the flag comes first: when it is set, NETWORK_FAILURE is posted without consulting the ConnectivityManager, because a network that is up now says little about requests that went out earlier.

Take a load started in airplane mode, with Wi-Fi returning before the requests fail. Today the event meets a null state and networkRetried true, checkNetworkState finds Wi-Fi and posts SERVER_FAILURE, and everything stops. With the flag, the event sets connectionRestored to true, the failure is posted as NETWORK_FAILURE, and a second load starts with the flag back at false. Now take a load on steady Wi-Fi against a broken server: no event arrives, the flag stays false, and the result is SERVER_FAILURE with no reload, as today.

A loop is the obvious worry. Every load clears the flag, so each automatic restart needs a fresh CONNECTED event during that very load; a server that stays down costs at most one extra attempt per event. How often the parent class reports CONNECTED, and whether it does so on registration, still has to be checked, since such an event during a load that then fails also buys one extra attempt. A narrower gap remains if the event is delivered only after the failure has been classified as a server failure.

Tests should pin four cases: a CONNECTED event during a failing load gives NETWORK_FAILURE and exactly one further load; a failure with no event gives no further load; CONNECTED followed by a lost connection before the failure does not restart; and a load that succeeds after a mid-load CONNECTED is not repeated, because its state stays null. The existing path, where the event arrives after a network failure has settled, should still start one load.

@@ -5,6 +5,8 @@
  * ViewModel's lazily created stores and can call checkNetworkState, which reads the connectivity
  * state to post either a network or a server failure. The ViewModel registers itself as its own
  * connection listener, so a restored connection after a network failure can start the load again.
+ * A connection that comes back while a load is still running is remembered until that load ends; if
+ * the load fails, it counts as a network failure and is started again.
  */
 package app.chat2
 
@@ -73,8 +75,17 @@
    * true.
    */
   internal var networkRetried = false
+  /**
+   * True when the latest connection event since the current load started was CONNECTED. Such a load
+   * may have sent its requests without a network, whatever the connectivity state says by the time
+   * it fails. Volatile because checkNetworkState can read it from the IO dispatcher.
+   */
+  @Volatile
+  private var connectionRestored = false
   fun loadWelcomeData() {
     networkRetried = true
+    // Only events that arrive during this load count for it.
+    connectionRestored = false
     // Clears any earlier failure before the new attempt starts. postValue delivers these on the
     // main thread later, not immediately.
     mutableNetworkState.postValue(null)
@@ -84,10 +95,18 @@
         // Posts config, welcome items, avatar and size, or classifies the failure.
         LoadChatConfigAction(this@WelcomeViewModel).run { execute() }
       }
+      // The CONNECTED event was ignored while the load was running and will not come again, so the
+      // reload it stands for starts here. The new load clears the flag, so each further reload
+      // needs another event.
+      if (connectionRestored && mutableNetworkState.value === NetworkState.NETWORK_FAILURE) {
+        loadWelcomeData()
+      }
     }
   }
 
   override fun onConnectionStateChanged(networkState: NetworkStateViewModel.ConnectionState) {
+    // Remembered for a load that is still running. A connection that is lost again clears it.
+    connectionRestored = networkState === NetworkStateViewModel.ConnectionState.CONNECTED
     // Reloads only when all three conditions hold: the connection is now CONNECTED, the last
     // posted state is NETWORK_FAILURE, and networkRetried is still false. A SERVER_FAILURE never
     // triggers a reload here.
@@ -132,8 +151,15 @@
    */
   internal fun getSessionApi(viewModel: WelcomeViewModel): ConversationApi = viewModel.sessionLazy.value
 
-  // A reachable network means the server failed; otherwise the network is to blame.
+  // A reachable network means the server failed, unless the connection only came back during the
+  // load; otherwise the network is to blame.
   internal fun checkNetworkState(viewModel: WelcomeViewModel) {
+    if (viewModel.connectionRestored) {
+      // The network is probably reachable by now, but the failed requests may have gone out before
+      // that, so the current connectivity state says nothing about the server.
+      viewModel.mutableNetworkState.postValue(NetworkState.NETWORK_FAILURE)
+      return
+    }
     val cm = viewModel.getApplication<Application>().getSystemService(
         Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val failure: NetworkState?
